Logging an event should not crash the caller because the event cannot be turned into bytes. Today a null event or a null transformer only produces a warning, but an event of an unexpected type, or a transformer that returns something other than a byte array, throws a bare ClassCastException at the caller. A null transformer result is not caught at all and goes on into the payload. Treat all three like the existing cases: log a warning that names the transport and says what was wrong, queue nothing and leave the callback uncalled. Valid events, including empty payloads, must behave as before.

dispatch already has a policy for input it cannot use: the comment at its top says that a null event or transformer only logs a warning, that nothing is queued and that the callback is never called. Two later steps do not follow it. The event is cast to TransportEvent without a check, although the parameter type is the wider EventInput, and the transformer's result is cast to byte[] with a comment admitting that the cast throws. So whether a caller sees a quiet warning or an exception depends only on how the input is bad.

The null result is the more awkward of the two, because a cast of null succeeds in Java. With a transformer that returns null, rawData is null and goes straight into new EncodedPayload(this.encoder, rawData). Whether that constructor rejects it or a later stage trips over it still has to be checked, but either way the failure shows up further from its cause than it should. The existing comment says the transformer must return a byte array or the cast throws, and for null that is simply not what happens.

A transformer is foreign code from this class's point of view. The factory's create method takes it as an argument and passes it directly to the constructor, so a wrong result type cannot be ruled out when the logger is built. The first moment the mistake can be noticed is when apply returns, and that is where I want to test it. The event type can be tested just before its cast, ahead of reading the priority, payload and extras.

I considered throwing an IllegalArgumentException with a clear text instead. It would be louder, but it would keep the split between bad input that warns and bad input that throws, and an application should probably not go down over a log event. Passing the failure to the callback is also tempting, but the stated rule for dropped events is that the callback is never called, and a different contract for these cases would surprise more than it helps. I also do not want to wrap the transformer call in a catch: an exception raised inside apply carries its own useful stack trace and should keep reaching the caller.

Take a logger whose transport name is "metrics" and a transformer that returns the string "hello". Under the present lines the cast to byte[] throws a ClassCastException out of dispatch. Under the new ones the caller gets a normal return and the warning reads "Dropping event for metrics: transformer returned java.lang.String, not a byte array". If the transformer returns null, the present lines build a payload around null, while the new ones warn with "returned null" in the same sentence and stop there.

The valid path has to stay exactly as it is. A two-byte array passes the instanceof test and the same array reference reaches EncodedPayload. A zero-length array is also a byte[], so it must not be mistaken for a missing result; only null signals a drop. I leave the transformer call where it stands, after the timestamps are taken and after withPriority, so the order of those steps does not shift for good events. A dropped event may therefore have read the clocks already, which is harmless.

The warning names the type of the offending value and never the value itself, since a payload may hold whatever the application chose to log. The transport name goes in because a program may well have several loggers, and the existing short warnings give no hint which one is meant. send needs nothing of its own, because it only calls dispatch with a fixed callback. Both comments that describe the failure behaviour have to change with the code, or they would be wrong or incomplete.

Tests should cover an EventInput that is not a TransportEvent, a transformer returning a string and one returning null, each asserting that dispatch returns normally, that the executor receives nothing and that the callback is untouched. A further test should pin that an empty array is still queued, and another that an exception thrown by the transformer itself still propagates. The first case is worth repeating through send, as that is probably the more common entry point.

@@ -25,8 +25,10 @@
     }
 
     public final void dispatch(EventInput event, ScheduleCallback callback) {
-        // A null event or transformer only logs a warning; nothing is queued and the callback is
-        // never called.
+        // Input that cannot be logged only logs a warning; nothing is queued and the callback is
+        // never called. That covers a null event or transformer, an event of another type, and a
+        // transformer result that is not a byte array. Exceptions thrown by the transformer itself
+        // still reach the caller.
         if (event == null) {
             LogUtils.warn("Null event");
         } else if (this.transformer == null) {
@@ -36,6 +38,11 @@
             TransportRuntime clock = this.clock;
             EventWriter scheduler = clock.schedulingConfig;
 
+            // Only a TransportEvent carries the priority, payload and extras read below.
+            if (!(event instanceof TransportEvent)) {
+                this.warnDropped("unsupported event type " + describeType(event));
+                return;
+            }
             TransportEvent eventModel = (TransportEvent)event;
             Priority priority = eventModel.priority;
             TransportContext transportContext = this.transport.withPriority(priority);
@@ -46,9 +53,12 @@
             builder.uptimeMillis = clock.uptimeClock.getTime();
             builder.transportName = this.transportName;
 
-            // The transformer must return a byte array, or the cast throws before anything is
-            // queued.
-            byte[] rawData = (byte[])transformer.apply(eventModel.payload);
+            // Without a byte array there is nothing to encode, so the event is dropped before
+            // anything is queued.
+            byte[] rawData = this.toPayloadBytes(transformer.apply(eventModel.payload));
+            if (rawData == null) {
+                return;
+            }
             builder.payload = new EncodedPayload(this.encoder, rawData);
 
             builder.code = null;
@@ -65,6 +75,25 @@
         }
     }
 
+    // Returns the transformer's result as bytes, or null after a warning when it is anything else.
+    // An empty array is a valid payload and passes through.
+    private byte[] toPayloadBytes(Object result) {
+        if (result instanceof byte[]) {
+            return (byte[])result;
+        }
+        this.warnDropped("transformer returned " + describeType(result) + ", not a byte array");
+        return null;
+    }
+
+    private void warnDropped(String reason) {
+        LogUtils.warn("Dropping event for " + this.transportName + ": " + reason);
+    }
+
+    // Names only the type: the value itself may hold data that does not belong in the log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void send(EventInput event) {
         this.dispatch(event, new ScheduleCallbackLambda((byte)26));
     }
